When a route is exported as KML, GPX or CSV and the user taps Send in the "file saved" dialog, the attachment is always declared as plain text, whatever its format. Receiving apps therefore cannot tell a GPX track from a note. Some may open it as text, others may not offer a suitable handler. The export dialog knows which format it just wrote, so the shared attachment should carry the matching content type: KML, GPX or CSV. The other file dialogs should keep sending exactly what they send today.

Today there are two near-identical getFileMessageDialog overloads. Each builds the same dialog: OK as the negative button and Send as the neutral one. Send builds an ACTION_SEND intent with a subject, a text body and the file as EXTRA_STREAM, then hard-codes setType("text/plain"). The only difference between the two is the body. The five-argument form uses str_sendfromapp plus the app name. The six-argument form puts uri and a blank line in front of that. The type is fixed in both copies, and no caller can say what the file actually is.

getTrackExportDialog is where this matters. Case 0 calls exportRouteAsKml, case 1 exportRouteAsGpx and case 2 exportRouteAsCsv. All three then pass the resulting File to the five-argument getFileMessageDialog. Each branch knows its format exactly, but nothing carries that knowledge to the intent. So a GPX file goes out as "text/plain", just like a KML or CSV file.

I want the type to be something a caller can choose. The defaults stay as they are for everyone else. I'll add a seven-argument overload that takes the file, the optional uri and a mimeType, and it becomes the one place the dialog and the send intent are built. The existing six-argument form turns into a one-line delegation passing "text/plain". The five-argument form delegates with a null uri and "text/plain". With no uri, the body is just str_sendfromapp plus the app name, which is exactly what the five-argument form builds today. That removes the duplicated builder instead of adding a third copy. The export branches then call the seven-argument form directly with a null uri. They pass "application/vnd.google-earth.kml+xml", "application/gpx+xml" and "text/csv" respectively.

I considered two alternatives. One is to guess the type from the file extension inside the Send handler. That would quietly change the type that LocationListActivity's dialog sends. It also guesses what the export branch already knows for certain. The other is a six-argument overload that adds only the type. That would clash with the existing (…, File, String uri) signature, since both end in a String. An explicit extra parameter after uri avoids the clash and keeps every existing call resolving to the same overload.

The body logic needs care. The old six-argument code did String content = uri and then appended "\n\n". The shared code has to skip the prefix when uri is null, or the five-argument path would start with "null\n\n". It therefore starts from an empty string and adds uri plus the blank line only when uri is non-null. For example, with uri "U" the body is still "U\n\n" + str_sendfromapp + app name, the same as today. With a null uri it is str_sendfromapp + app name, as the five-argument form produces now. One small side effect is that a caller passing a null uri to the six-argument form no longer gets a literal "null" line. The location list probably always passes a real uri, so this should not show.

Here is one export before and after. Picking GPX for a route produces a file from exportRouteAsGpx. Today Send creates an intent with type "text/plain" and the body str_sendfromapp + app name. After the change the body is identical and the type is "application/gpx+xml". A CSV export changes from "text/plain" to "text/csv". The message text, the title str_filesaved, the subject str_myroute and the str_exportgpxfile prefix all stay as they are, because I leave the message arguments untouched.

One risk is that a narrower type shrinks the chooser list. Mail clients usually accept any attachment type, so they should still appear, but that is worth checking on a device. No dialog texts, button order, cancelability or the "Send mail" chooser title change. Only the send intent's type differs, and only for exports.

A test should check three things. The intent from the five-argument form still has type "text/plain" and the body str_sendfromapp + app name. The six-argument form with uri "U" still yields "U\n\n" before that text. Each of the three export choices yields its own type while the EXTRA_STREAM still points at the exported file.

@@ -98,6 +98,22 @@
 	 * pick the sending app, which is why c must be able to start activities.
 	 */
 	public static AlertDialog getFileMessageDialog(final Context c, String message, String title, final String subject, final File file) {
+		return getFileMessageDialog(c, message, title, subject, file, null, "text/plain");
+	}
+
+	/**
+	 * Same as the form above, except the body starts with uri and a blank line. For example, uri
+	 * "U" gives "U\n\n" + str_sendfromapp + app name.
+	 */
+	public static AlertDialog getFileMessageDialog(final Context c, String message, String title, final String subject, final File file, final String uri) {
+		return getFileMessageDialog(c, message, title, subject, file, uri, "text/plain");
+	}
+
+	/**
+	 * Same as the form above, but the attachment is declared as mimeType instead of text/plain, so
+	 * receiving apps can recognise the file. A null uri leaves the body as in the first form.
+	 */
+	public static AlertDialog getFileMessageDialog(final Context c, String message, String title, final String subject, final File file, final String uri, final String mimeType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		
 		builder.setTitle(title)
@@ -111,46 +127,16 @@
 			}).setNeutralButton(R.string.str_send, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					String content = c.getString(R.string.str_sendfromapp);
-					String appName = c.getString(R.string.app_name);
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					emailIntent.putExtra(Intent.EXTRA_TEXT, content + appName);
-					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				    emailIntent.setType("text/plain");
-				    c.startActivity(Intent.createChooser(emailIntent, "Send mail"));
-				}
-			});		
-		return builder.create();	
-	}
-
-	/**
-	 * Same as the form above, except the body starts with uri and a blank line. For example, uri
-	 * "U" gives "U\n\n" + str_sendfromapp + app name.
-	 */
-	public static AlertDialog getFileMessageDialog(final Context c, String message, String title, final String subject, final File file, final String uri) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		
-		builder.setTitle(title)
-			.setIcon(R.drawable.mes_d)
-			.setMessage(message)
-			.setCancelable(false)
-			.setNegativeButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			}).setNeutralButton(R.string.str_send, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					String content = uri;
-					content += "\n\n";
+					String content = "";
+					if (uri != null)
+						content += uri + "\n\n";
 					content += c.getString(R.string.str_sendfromapp);
 					String appName = c.getString(R.string.app_name);
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					emailIntent.putExtra(Intent.EXTRA_TEXT, content + appName);
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				    emailIntent.setType("text/plain");
+				    emailIntent.setType(mimeType);
 				    c.startActivity(Intent.createChooser(emailIntent, "Send mail"));
 				}
 			});		
@@ -260,7 +246,7 @@
 	   										File route = tachoService.exportRouteAsKml(routeId);
 	   										// The message is a localized prefix plus the canonical
 	   										// path, so the user sees where the file was saved.
-	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route);
+	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route, null, "application/vnd.google-earth.kml+xml");
 	   										d.show();
 	   									} catch (Exception ex) {
 	   										Log.e("DialogBuilder", ex.getMessage(), ex);
@@ -271,7 +257,7 @@
 	   								case 1:  {
 	   									try {
 	   										File route = tachoService.exportRouteAsGpx(routeId);
-	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route);
+	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route, null, "application/gpx+xml");
 	   										d.show();
 	   									} catch (Exception ex) {
 	   										Log.e("DialogBuilder", ex.getMessage(), ex);
@@ -282,7 +268,7 @@
 	   								case 2:  {
 	   									try {
 	   										File route = tachoService.exportRouteAsCsv(routeId);
-	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route);
+	   										AlertDialog d = getFileMessageDialog(a, a.getString(R.string.str_exportgpxfile) + route.getCanonicalPath(), a.getString(R.string.str_filesaved), a.getString(R.string.str_myroute), route, null, "text/csv");
 	   										d.show();
 	   									} catch (Exception ex) {
 	   										Log.e("DialogBuilder", ex.getMessage(), ex);
